The banners at the top of the pick page are always 120dp tall and stacked with no space between them, because that size is fixed inside the code that builds the header. The hosting fragment cannot give the banners another height or separate them, although a stack of several full-width banners that touch each other is hard to tell apart. The host should be able to set the banner height and a gap between stacked banners, and do so either before or after the list is set up. An already built header should take the new size without reloading its pictures. The defaults must look exactly as today.

Today showBanners clears the vertical bannerHeader and adds one ImageView per entry of IndexHomePresenter.banners. Each image is added with LinearLayout.LayoutParams of MATCH_PARENT width and DensityUtil.dp2px(120) height, and no margin. The 120 is a literal in the call, so the size of the pick page's banners cannot be changed without touching this method. Nothing leaves room between banners, so two banners touch and read as one tall picture.

I want two settings on the presenter: a height in dp for each banner and a gap in dp between stacked banners. The fragment creates the presenter with new PickPresenter(this) and later calls initAdapter, so a setter on the instance fits how the fragment already works. Both values become fields. The height starts at a public constant DEFAULT_BANNER_HEIGHT_DP of 120, and the gap starts at 0, so a host that never calls the setters gets exactly what it gets now.

The layout params are built in a single private helper, bannerParams(index), which takes the position of the banner in the header. It returns MATCH_PARENT by dp2px(bannerHeightDp). Only when the index is above 0 and the gap is above 0 does it set topMargin to dp2px(bannerGapDp). That makes it a gap between banners and not a margin above the first one, which would push the whole header away from the top of the list. Leaving the margin untouched when the gap is 0 also means the default case does not depend on what dp2px returns for 0.

In showBanners the loop is a for-each over IndexHomePresenter.banners. I keep it that way rather than turning it into an indexed loop, because the loop only relies on that collection being iterable and I do not want to assume more about its type. The index comes from bannerHeader.getChildCount() just before addView. Since the header is cleared at the top of the method and each pass adds exactly one image, that count equals the banner's position. The comment that says each banner is 120dp tall becomes false and has to describe the configured height and the gap instead.

The setters may be called at two moments. If the host calls them before initAdapter, bannerHeader is still null and the setters only store the values. The showBanners call inside initAdapter then builds the header with them. If the host calls them after the header exists, the banners on screen should change. The obvious way would be to call showBanners again, which the code already guards against a missing header. But that removes every ImageView and starts PicLoadUtil.loadImage again for each banner, just to change a size. So I add applyBannerLayout, which walks the existing children of bannerHeader and gives child i the params from bannerParams(i). It returns early while bannerHeader is null, like showBanners does. Because both paths go through the same helper, a header built fresh and a header relaid out in place always look the same.

Invalid input needs a rule. A height of 0 or less would make the banners vanish or break the layout, so setBannerHeight falls back to DEFAULT_BANNER_HEIGHT_DP for anything below 1. A negative gap would make banners overlap, so setBannerGap clamps it with Math.max(0, gapDp). I prefer falling back to throwing. The fragment probably gets these values from configuration, and a wrong value should leave the page usable.

Here are two examples with three banners. Under the present lines all three get height dp2px(120) and no top margin. Under the new lines with no setter called, the same three params come out: 120dp tall, and no margin because the gap is 0. After setBannerGap(8) and setBannerHeight(150) on a built header, applyBannerLayout gives child 0 height dp2px(150) and no margin, and children 1 and 2 height dp2px(150) with topMargin dp2px(8). None of the three images is recreated. After setBannerHeight(-5) the height goes back to 120dp.

When IndexHomePresenter later calls PickPresenter.current.showBanners because new banners arrived, the header is rebuilt with the stored height and gap. The settings therefore survive banner refreshes, and a repeat initAdapter keeps them as well. An empty banner list still leaves the header empty. applyBannerLayout then does nothing, because the header has no children.

Nothing that callers use today changes shape. The constructor, setLoadState, initAdapter, showBanners, release, jumpTo, jumpUrl and current keep their signatures and behaviour. The only additions are two public setters and the public constant. The float button, the loader and the banner tap handling are outside this change. The comment at the top of the file describes what the class does, so it gets one sentence on the banner size and gap, and on when a change takes effect.

A test should pin down several things. By default every child of the header has height dp2px(120) and topMargin 0. With a gap set, only children after the first carry a top margin. Setting the height after initAdapter changes the existing children's params while the child views stay the same instances. A height below 1 falls back to the default. A negative gap gives no margin. The settings also have to carry over into a later showBanners call.

One detail is how applyBannerLayout replaces the params: it calls setLayoutParams on each child rather than editing the old objects in place. setLayoutParams requests a new layout by itself, so I need no explicit requestLayout on the header. Building fresh params from bannerParams also avoids depending on the exact class of the params already attached to each child.

@@ -4,7 +4,9 @@
  * header from the banners held by IndexHomePresenter and starts a GoodsListLoader on the pick
  * goods route. showBanners does nothing until initAdapter has created the header. The static
  * current field holds the latest constructed presenter, and release clears it only while it still
- * points at this one. Banner taps go through jumpTo to IntentUtil.
+ * points at this one. Banner taps go through jumpTo to IntentUtil. The banner height and the gap
+ * between stacked banners can be set by the host; set before initAdapter they apply when the header
+ * is built, set afterwards they relay out the banners already shown.
  */
 package com.quanorix.shoppingguide.page.index.home1.presenter;
 
@@ -31,6 +33,8 @@
 public class PickPresenter {
 
     public static String jumpUrl = "";
+    /** Height in dp of each banner unless the host sets another one. */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 120;
     /**
      * Set by each constructor, so a newer presenter replaces an older one. Only release resets it
      * to null.
@@ -41,10 +45,32 @@
     private GoodsListAdapter adapter;
     private FloatButtonHelper floatButton;
     private LinearLayout bannerHeader;
+    /** Height in dp of each banner in the header. */
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    /** Gap in dp between two stacked banners; the first banner gets none above it. */
+    private int bannerGapDp = 0;
 
     public PickPresenter(HomePickView view) {
         this.view = view;
         current = this;
+    }
+
+    /**
+     * Sets the height of each banner in dp. Values below 1 fall back to DEFAULT_BANNER_HEIGHT_DP.
+     * Banners already in the header take the new height without reloading their pictures.
+     */
+    public void setBannerHeight(int heightDp) {
+        bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+        applyBannerLayout();
+    }
+
+    /**
+     * Sets the gap in dp between stacked banners. Negative values count as no gap. Banners already
+     * in the header take the new gap without reloading their pictures.
+     */
+    public void setBannerGap(int gapDp) {
+        bannerGapDp = Math.max(0, gapDp);
+        applyBannerLayout();
     }
 
     /**
@@ -103,11 +129,36 @@
                     jumpTo(banner.getUrl());
                 }
             });
-            // Each banner spans the full width and is 120dp tall, converted to pixels by
-            // DensityUtil.
-            bannerHeader.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(120)));
+            // Each banner spans the full width and is bannerHeightDp tall, with bannerGapDp above
+            // it unless it is the first. The header was cleared above, so its child count is the
+            // position of this banner.
+            bannerHeader.addView(image, bannerParams(bannerHeader.getChildCount()));
             // The picture loads into an image that is already in the header.
             PicLoadUtil.loadImage(bannerHeader.getContext(), banner.getPic(), image);
+        }
+    }
+
+    /**
+     * Layout of the banner at the given position in the header: full width, bannerHeightDp tall,
+     * and bannerGapDp above it when it is not the first one. Sizes are converted by DensityUtil.
+     */
+    private LinearLayout.LayoutParams bannerParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(bannerHeightDp));
+        if (index > 0 && bannerGapDp > 0) {
+            params.topMargin = DensityUtil.dp2px(bannerGapDp);
+        }
+        return params;
+    }
+
+    /** Gives the banners already in the header the current height and gap. */
+    private void applyBannerLayout() {
+        // Before initAdapter there is no header; the values apply when it is built.
+        if (bannerHeader == null) {
+            return;
+        }
+        for (int i = 0; i < bannerHeader.getChildCount(); i++) {
+            bannerHeader.getChildAt(i).setLayoutParams(bannerParams(i));
         }
     }
 
